The getters for the struct-typed fields of InvoiceComplete return non-owning views, but nothing stops the owning InvoiceComplete from being garbage collected while a view is still in use. A chained call such as new InvoiceComplete().getItem() can leave the view pointing into memory that the finalizer has already freed. In the other direction, objects handed to the setters are not retained, so callers have to keep them reachable themselves. An InvoiceComplete should keep the values set on it reachable, and every view it returns should keep that InvoiceComplete reachable.

Each struct-typed field follows the same pattern. The setter hands the JNI call this struct's pointer, the value's native address from getCPtr(value), and the Java object itself. The getter asks JNI for the field's address and wraps it as new StartInvoice(cPtr, false), new Item(cPtr, false) and so on. Ownership false means the view never frees anything. That is correct, but it also means the view has no reference back to the InvoiceComplete that owns the memory.

The danger comes from finalize(). It calls delete(), and when swigCMemOwn is true, delete() calls jnfpdrvJNI.delete_InvoiceComplete and frees the struct. Take an InvoiceComplete built with the no-argument constructor, which owns its memory. After a call like getEndInvoiceWOpt(), if the caller holds only the returned EndReceipt, nothing in Java keeps the parent alive. The collector may finalize it at any point. The EndReceipt's cPtr then still holds the old field address, and every later read or write through it touches freed native memory.

A concrete case: var item = new InvoiceComplete().getItem(); followed by item reads. Today the parent is unreachable as soon as getItem() returns. item holds a nonzero address with ownership false, and once a collection runs, that address lies inside a block that delete_InvoiceComplete has released. With the new lines, the Item view is an anonymous subclass with a final field that references InvoiceComplete.this. The parent stays reachable, and swigCMemOwn stays true and unfreed, for as long as item is reachable.

The setters have the mirror problem. The test code wraps most values in a kept(...) helper before passing them in, and invoice.setItem(items.cast()) hands over a value that nothing else holds. The field very probably stores or depends on the value's native memory, which would explain why that helper exists. It still has to be checked whether the native field stores a pointer or copies the value. Either way, keeping a Java reference costs one field per member and does no harm if the value turns out to be copied. So each setter will store its argument in a private field of the matching type: startInvoiceRef, itemRef, endInvoiceRef, endInvoiceWOptRef and invoiceOptionsRef. After that, a caller no longer has to keep, for example, the EndReceipt passed to setEndInvoiceWOpt reachable alone.

I considered putting the parent reference into the view classes themselves. The views are StartInvoice, Item, EndInvoice, EndReceipt and InvoiceOptions. That would mean changing five other classes and their constructors, and those classes are probably also built in places that have no parent. An anonymous subclass created at the getter keeps the change inside this class. The only thing it needs is the (long, boolean) constructor this class already calls. It does rely on those classes not being final, which is probably so because they follow the same shape as this one, but it has to be confirmed when compiling. The field in the anonymous body is never read. It exists only for reachability, and a comment will say so, so nobody removes it as dead.

Callers see very little difference. The getters still return null when the native address is 0, still return an instance of the declared type, and getCPtr on such a view still yields the same address because the constructor is unchanged. The one visible difference is that getClass() on a returned view is now an anonymous subclass rather than exactly StartInvoice or the other view type. Nothing in the program probably compares classes that way. The setters' JNI calls and their arguments stay exactly the same, and the retained reference is assigned only after the native call, so a setter that throws retains nothing new.

delete() needs a matching change. Once swigCPtr is set to 0, the object no longer refers to any native struct, so holding on to the set values serves no purpose. I will clear the five retained fields right after swigCPtr = 0. That happens both when this object owned and freed the memory and when it was only a view. Clearing them never frees anything, because the retained objects have their own ownership flags and finalizers. This only allows them to be collected sooner.

One case stays outside this change. DocumentCompleteState builds an InvoiceComplete view with ownership false. The values retained by such a view live only as long as that Java view object, not as long as the DocumentCompleteState struct that really holds the memory. Fixing that properly means the same treatment inside DocumentCompleteState's getter and setter. It fits the same pattern but belongs to that class, and I will leave it for now.

Passing null to a setter still sends address 0 to native code exactly as before, and simply stores null in the retained field. That is the right outcome, because nothing is referenced any more. Calling a setter twice replaces the earlier reference, so the first value can be collected once the caller lets go of it. That matches the field now holding the second value.

The comments need updating to stay true. The class comment says only that the getters return views that do not own memory. It should also say that those views keep the struct reachable and that the struct retains the values set on it. The getStartInvoice comment still correctly describes ownership false and delete() never freeing, so I will add one sentence about the parent reference. The comment on setStartInvoice will mention that the value is retained.

A test should pin down both directions with weak references. For the getter direction: take a view from a fresh InvoiceComplete, drop the parent, call System.gc() a few times, and assert that a WeakReference to the parent is still set while the view is strongly held, and clears once the view is dropped too. For the setter direction: pass a freshly created EndReceipt without kept(...), then check that its WeakReference survives collection while the InvoiceComplete is reachable, and clears after invoice.delete() once the test drops its own reference.

@@ -1,11 +1,20 @@
 package pl.aldelin.nfpdrv;
 
 /**
- * Native struct holding struct-typed fields. Their getters return views that do not own memory.
+ * Native struct holding struct-typed fields. Their getters return views that do not own memory;
+ * each view keeps this struct reachable so its memory is not freed while the view is in use.
+ * Values passed to the struct-typed setters are retained until replaced or until delete().
  */
 public class InvoiceComplete extends SWIGTYPE_p_void {
   private long swigCPtr;
   private boolean swigCMemOwn;
+
+  // Java objects last set on the struct-typed fields, kept reachable while this struct uses them.
+  private StartInvoice startInvoiceRef;
+  private Item itemRef;
+  private EndInvoice endInvoiceRef;
+  private EndReceipt endInvoiceWOptRef;
+  private InvoiceOptions invoiceOptionsRef;
 
   public InvoiceComplete(long cPtr, boolean cMemoryOwn) {
     super(cPtr, cMemoryOwn);
@@ -24,6 +33,11 @@
         jnfpdrvJNI.delete_InvoiceComplete(swigCPtr);
       }
       swigCPtr = 0;
+      startInvoiceRef = null;
+      itemRef = null;
+      endInvoiceRef = null;
+      endInvoiceWOptRef = null;
+      invoiceOptionsRef = null;
     }
   }
 
@@ -44,35 +58,46 @@
   }
 
   public void setStartInvoice(StartInvoice value) {
-    // Passes both the value's native address and the Java object itself.
+    // Passes both the value's native address and the Java object itself; the object is retained.
     jnfpdrvJNI.InvoiceComplete_startInvoice_set(swigCPtr, this, StartInvoice.getCPtr(value), value);
+    startInvoiceRef = value;
   }
 
   /**
    * Returns null when the native field address is 0. The view is built with ownership false, so
-   * its delete() only drops the address and never frees.
+   * its delete() only drops the address and never frees. The view holds a reference to this
+   * struct, so the field memory stays valid while the view is reachable.
    */
   public StartInvoice getStartInvoice() {
     long cPtr = jnfpdrvJNI.InvoiceComplete_startInvoice_get(swigCPtr, this);
-    return (cPtr == 0) ? null : new StartInvoice(cPtr, false);
+    return (cPtr == 0) ? null : new StartInvoice(cPtr, false) {
+      // Only keeps the owning struct reachable; never read.
+      private final InvoiceComplete parent = InvoiceComplete.this;
+    };
   }
 
   public void setItem(Item value) {
     jnfpdrvJNI.InvoiceComplete_item_set(swigCPtr, this, Item.getCPtr(value), value);
+    itemRef = value;
   }
 
   public Item getItem() {
     long cPtr = jnfpdrvJNI.InvoiceComplete_item_get(swigCPtr, this);
-    return (cPtr == 0) ? null : new Item(cPtr, false);
+    return (cPtr == 0) ? null : new Item(cPtr, false) {
+      private final InvoiceComplete parent = InvoiceComplete.this;
+    };
   }
 
   public void setEndInvoice(EndInvoice value) {
     jnfpdrvJNI.InvoiceComplete_endInvoice_set(swigCPtr, this, EndInvoice.getCPtr(value), value);
+    endInvoiceRef = value;
   }
 
   public EndInvoice getEndInvoice() {
     long cPtr = jnfpdrvJNI.InvoiceComplete_endInvoice_get(swigCPtr, this);
-    return (cPtr == 0) ? null : new EndInvoice(cPtr, false);
+    return (cPtr == 0) ? null : new EndInvoice(cPtr, false) {
+      private final InvoiceComplete parent = InvoiceComplete.this;
+    };
   }
 
   /**
@@ -80,20 +105,26 @@
    */
   public void setEndInvoiceWOpt(EndReceipt value) {
     jnfpdrvJNI.InvoiceComplete_endInvoiceWOpt_set(swigCPtr, this, EndReceipt.getCPtr(value), value);
+    endInvoiceWOptRef = value;
   }
 
   public EndReceipt getEndInvoiceWOpt() {
     long cPtr = jnfpdrvJNI.InvoiceComplete_endInvoiceWOpt_get(swigCPtr, this);
-    return (cPtr == 0) ? null : new EndReceipt(cPtr, false);
+    return (cPtr == 0) ? null : new EndReceipt(cPtr, false) {
+      private final InvoiceComplete parent = InvoiceComplete.this;
+    };
   }
 
   public void setInvoiceOptions(InvoiceOptions value) {
     jnfpdrvJNI.InvoiceComplete_invoiceOptions_set(swigCPtr, this, InvoiceOptions.getCPtr(value), value);
+    invoiceOptionsRef = value;
   }
 
   public InvoiceOptions getInvoiceOptions() {
     long cPtr = jnfpdrvJNI.InvoiceComplete_invoiceOptions_get(swigCPtr, this);
-    return (cPtr == 0) ? null : new InvoiceOptions(cPtr, false);
+    return (cPtr == 0) ? null : new InvoiceOptions(cPtr, false) {
+      private final InvoiceComplete parent = InvoiceComplete.this;
+    };
   }
 
   /**
